When a third-party login fails, the error on screen and the reported login error can blame different providers. The screen goes by whether a WeChat union id is present, while the report goes by the login type. A WeChat login with no union id is therefore shown as a QQ failure but reported as a WeChat one. Both should always name the same provider. The login type should decide when it is one of the two known types; for any other type, the presence of the union id should decide, in the report too. Failures with an empty error text should still be shown and not reported.

The failure branch answers the same question twice, and each answer uses a different input. The label handed to showLoginError comes from TextUtils.isEmpty(wechatUnionId): empty gives "QQ", anything else gives "wechat". A few lines further down, the report compares loginType with "thirdparty_wechat_login" and takes everything else as QQ. Nothing ties the two answers together, so they agree only while the ids and the type happen to line up. That is the whole cause of the problem.

The clearest bad case is a WeChat login where the union id is missing. Take loginType "thirdparty_wechat_login", wechatUnionId "", qqOpenId "" and error "timeout". Today the view gets the label "QQ", while the report goes out as "thirdparty_wechat_login" with an empty id. The user is told that the wrong service failed, and whoever compares a complaint with the statistics looks under the wrong heading. With one shared decision the view gets "wechat", and the report keeps its type, error text and id exactly as they are.

The mirror case is a QQ login that also carries a union id, say loginType "thirdparty_QQ_login", wechatUnionId "u1" and qqOpenId "q1". Now the label is "wechat" while the report says "thirdparty_QQ_login" with "q1". Afterwards the label is "QQ" and the report does not move. LoginPresenter passes both ids to the callback side by side on every third-party login, so nothing in the constructor rules this combination out. Whether it really occurs depends on what fills those ids, which I would still have to check.

The login type is the better witness, because it states what kind of login was attempted, whereas an id only says what came back. I could let the report follow the union id instead, but that would move WeChat failures without an id into the QQ statistics, which is worse than the present state. So a known type wins. I also don't want to copy the loginType comparison up to the label: that would agree today and leave two places to drift apart again. One value settled once is what removes the problem.

That leaves login types that are neither of the two strings. Today such a failure is always reported as QQ, with qqOpenId, even if a union id is present and the screen says "wechat". I can't be sure that only the two known types ever arrive here, so I want a fallback and not an assumption. For an unrecognised type, or a null one, the union id decides, as it already does for the label. The label then stays as it is in that case, and it is the report that changes: with a union id present it becomes "thirdparty_wechat_login" and carries wechatUnionId. Without one, both remain QQ.

For the shape, a small private enum called Provider fits well. Each constant holds the label and the report type together, so the two strings can't be paired wrongly at a call site. Its resolve method compares loginType with each constant's reportType and falls back to the union id. The callback calls it in the constructor, where loginType and wechatUnionId are at hand and are kept in final fields anyway, so the answer can't differ between the label and the report. The id to report follows from the same value through a short accountId helper.

All the strings stay letter for letter: "wechat" and "QQ" for the view, "thirdparty_wechat_login" and "thirdparty_QQ_login" for the report. The view probably puts the label into a message, but it may also branch on it, and the report types are likely grouped on somewhere. The constructor keeps its parameters and their order, so the call in LoginPresenter compiles as before. The existing package-private fields stay too, since something else in the package may read them.

The check on an empty error stays where it is: such a failure is shown and not reported. There may be a case for counting those as well, but that is a separate decision about the statistics and would alter how many events are sent. The branch that calls showNewUser needs no provider, because it passes loginType straight through, so I leave it alone.

A test should pin down the pairing of label and report over the combinations that matter: each known type with the union id both empty and set, then an unknown type with it empty and set. Each case should check the label, the report type and the reported id together, since checking them separately is how a mismatch would slip by. One more case with an empty error should confirm that showLoginError is still called and nothing is reported. The comments beside the old decisions describe rules that stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Handles a login reply for LoginPresenter, keeping the login type and third-party ids so the
  * outcome can be routed. A loading state is shown at start, and onStart is called on finish.
  * Success shows a toast and the logged-in view. Failure either starts the new-user flow or shows
- * and reports the error.
+ * and reports the error. The error shown and the error reported always name the same provider, which
+ * is settled when the callback is built.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -18,6 +19,7 @@
 
     final String loginType;
     final LoginPresenter presenter;
+    private final Provider provider;
     final String openId;
     final String qqOpenId;
     final String wechatUnionId;
@@ -28,6 +30,7 @@
         this.openId = openId;
         this.wechatUnionId = wechatUnionId;
         this.qqOpenId = qqOpenId;
+        this.provider = Provider.resolve(loginType, wechatUnionId);
     }
 
     @Override
@@ -59,16 +62,10 @@
             bean.customerId = openId;
             presenter.view.showNewUser(bean, loginType);
         } else {
-            // The provider label depends only on whether wechatUnionId is empty, not on loginType.
-            presenter.view.showLoginError(TextUtils.isEmpty(wechatUnionId) ? "QQ" : "wechat", error, code);
-            // An empty error is shown but not reported; the reported id is wechatUnionId for the
-            // "thirdparty_wechat_login" type and qqOpenId for any other type.
+            presenter.view.showLoginError(provider.label, error, code);
+            // An empty error is shown but not reported.
             if (!TextUtils.isEmpty(error)) {
-                if ("thirdparty_wechat_login".equals(loginType)) {
-                    UmengEventReporter.reportLoginError(presenter.context, "thirdparty_wechat_login", error, wechatUnionId, "");
-                } else {
-                    UmengEventReporter.reportLoginError(presenter.context, "thirdparty_QQ_login", error, qqOpenId, "");
-                }
+                UmengEventReporter.reportLoginError(presenter.context, provider.reportType, error, accountId(), "");
             }
         }
     }
@@ -78,4 +75,34 @@
         presenter.onStart();
     }
 
+    // The id that belongs to the provider, as sent in an error report.
+    private String accountId() {
+        return provider == Provider.WECHAT ? wechatUnionId : qqOpenId;
+    }
+
+    // The third party behind a login: the label for the view and the type for the error report.
+    private enum Provider {
+
+        WECHAT("wechat", "thirdparty_wechat_login"),
+        QQ("QQ", "thirdparty_QQ_login");
+
+        final String label;
+        final String reportType;
+
+        Provider(String label, String reportType) {
+            this.label = label;
+            this.reportType = reportType;
+        }
+
+        // A known login type decides. For any other type the presence of a union id does.
+        static Provider resolve(String loginType, String wechatUnionId) {
+            for (Provider provider : values()) {
+                if (provider.reportType.equals(loginType)) {
+                    return provider;
+                }
+            }
+            return TextUtils.isEmpty(wechatUnionId) ? QQ : WECHAT;
+        }
+    }
+
 }
